Once a user presses "Install update", the download runs to its end or fails, and nothing on the update screen can stop it. On a slow or metered connection that means waiting for the whole file.

Please let the user cancel while the download is running. A focused "Cancel download" button should be offered for exactly that time. The screen should say that it is cancelling and then that the download was cancelled, not report a failure. Afterwards "Install update" should be offered and focused again without a new check. A cancelled download must never be installed.

When the install runs today, it sets `busy`, hides `installBtn` and `permBtn`, and starts a thread that calls `Updater.download`. During the download, the only contact between that thread and the screen is the progress lambda, which posts a "Downloading" text for each value of `got`. Nothing flows the other way, so the user can watch the numbers climb but has no means of telling the worker to stop. For a large file on a weak connection that is a long time to be stuck.

The progress lambda is also the natural place to stop. It runs during the transfer, and an exception thrown from it should leave `Updater.download` much as a broken connection does. The existing `catch (e: Exception)` then receives it and restores the screen. This way `Updater.download` keeps its signature, and the feature stays within the screen that needs it.

I consider interrupting the thread instead, but blocking socket reads generally do not react to an interrupt, so it would promise more than it delivers. Closing the connection would react faster, but the connection presumably belongs to `Updater`, and exposing it is a bigger change than this feature deserves. The price of my choice is that a stalled transfer only notices the request when the next progress call arrives or the read fails. The screen therefore shows "Cancelling..." in the meantime, which is honest about the state.

A plain boolean flag is not quite enough, because two threads can decide at nearly the same moment. The user may press the button just as the last bytes arrive. With only a flag, the screen could say "Cancelling..." while the worker carries on to verification and installs the file anyway. I want exactly one winner, so a small `Transfer` class holds both outcomes. Its `cancel()` and `complete()` are synchronized, and each of them succeeds only if the other has not come first.

I create a new `Transfer` for each install and let the worker capture it in the local `active`. If the state were a field that is reset at every start, a new attempt could wipe out a request meant for an earlier one. The field `transfer` exists only so that the button handler can find the current download. It is used on the UI thread alone and needs no synchronization of its own.

Take a file of 83886080 bytes and a user who wants to stop when `got` is 12582912. Under the present lines the status reads "Downloading: 12 MB of 80 MB" and goes on counting until the file is complete or the transfer fails. Under the new lines the press sets the status to "Cancelling...". The next progress call finds `isCancelled()` true and throws `CancellationException`, and the screen ends at "Download cancelled" with the install button back.

The second case worth tracing is a press that lands after the last progress call but before the worker has moved on. No further callback will throw, so the worker has to ask once more after the download returns. `complete()` then gives false, the worker deletes `apk`, and it throws the same exception. If the worker gets there first, `complete()` gives true and a late press gets false from `cancel()`, so the handler returns without touching the status. The install then continues normally.

Progress texts need some care as well. A text can already be waiting in the UI queue when the user presses the button, and it would replace "Cancelling..." with a stale megabyte count. The posted block therefore checks `isCancelled()` again at the moment it runs, and not only when it is posted. With the values above, a queued "Downloading: 12 MB of 80 MB" is simply dropped.

In the `catch` block I decide by asking `active.isCancelled()` and not by looking at the exception type. `Updater.download` may wrap what the lambda throws, or the connection may break by itself just after the press. In both cases the user asked to stop, and "Download failed" would be the wrong message. A cancelled `Transfer` can never become complete, so a later error from verification or from handing the file over cannot be mistaken for a cancellation. The "HASH" wording and the general failure wording remain as they are for every other exception.

I limit cancelling to the download. Checking the file is probably short, and after that Android shows its own confirmation, which the user can decline there. The button disappears in the same posted block that sets "Checking the file...", through `endTransfer()`, which also clears `transfer`. The failure path calls the same function, so the button cannot be left behind when the download breaks. Calling it when the transfer has already ended does no harm.

Focus matters on this screen, since its buttons are built for a remote control. The permission branch already moves focus to the button it reveals, and I follow that habit with `cancelBtn`. A quick double press on "Install update" could therefore cancel at once, but the result is mild, because the install button comes straight back. After a cancellation I give `installBtn` the focus, since the button that held it has just vanished. An ordinary failure shows the install button without moving focus explicitly, as it does now.

`busy` stays true from the press until the worker has really ended. Clearing it in the button handler would look quicker, but it would allow a second download to start while the first is still inside a read, and both would probably write to the same file. The existing rule that `busy` is cleared in the posted result block covers cancellation without a special case.

Two things outside this screen still have to be checked. One is that `Updater.download` cleans up or overwrites a partial file when its progress lambda throws; it probably treats this like any other failed transfer. The other is that the new texts go through `tr`, so the translations will want entries for "Cancel download", "Cancelling..." and "Download cancelled". The gallery opens this screen with a plain intent that carries no extras, and that keeps working.

A test should pin down the ordering rules of `Transfer` first: after `cancel()`, `complete()` returns false, and after `complete()`, `cancel()` returns false and `isCancelled()` stays false. On the screen, a fake download that reports progress, waits for a press and then reports again should end with "Download cancelled", a visible and focused install button and a hidden cancel button. A second fake that returns its file despite the press should show that the file is deleted and never reaches `Updater.install`. A run without any press should still reach "Checking the file...".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
 // Shows the installed version, checks for an update and drives the download and install.
@@ -27,6 +28,7 @@
     private lateinit var status: TextView
     private lateinit var checkBtn: Button
     private lateinit var installBtn: Button
+    private lateinit var cancelBtn: Button
     private lateinit var permBtn: Button
     /**
      * Set only from an Available check result and cleared at the start of every check; install
@@ -38,6 +40,37 @@
      * confirmation until a final status arrives.
      */
     private var busy = false
+    /**
+     * The download that the cancel button acts on, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private var transfer: Transfer? = null
+
+    /**
+     * Settles between the UI thread and the download thread whether one download was cancelled or
+     * completed. Whichever comes first wins, and the other call then returns false.
+     */
+    private class Transfer {
+        private var cancelled = false
+        private var completed = false
+
+        // Asks the download to stop; false if it had already completed.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!completed) cancelled = true
+            return cancelled
+        }
+
+        // Marks the download as completed; false if it was cancelled before that.
+        @Synchronized
+        fun complete(): Boolean {
+            if (!cancelled) completed = true
+            return completed
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+    }
 
     /**
      * Converts dp to pixels and truncates, so at density 1.5 dp(18) gives 27.
@@ -94,7 +127,8 @@
                 Uri.parse("package:$packageName")
             ))
         }.apply { visibility = View.GONE }
-        for (button in listOf(checkBtn, installBtn, permBtn)) {
+        cancelBtn = btn(tr("Cancel download")) { cancelDownload() }.apply { visibility = View.GONE }
+        for (button in listOf(checkBtn, installBtn, cancelBtn, permBtn)) {
             root.addView(button, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = dp(10) })
@@ -170,12 +204,32 @@
         }
         // Hides both buttons so a second install cannot start while this one runs.
         busy = true; installBtn.visibility = View.GONE; permBtn.visibility = View.GONE
+        val active = Transfer()
+        transfer = active
+        cancelBtn.visibility = View.VISIBLE
+        cancelBtn.requestFocus()
         thread {
             try {
                 val apk = Updater.download(this, info) { got ->
-                    ui { status.text = trf("Downloading: %s MB of %s MB", got / 1048576, info.size / 1048576) }
-                }
-                ui { status.text = tr("Checking the file...") }
+                    // Throwing from the progress callback is what stops a running download.
+                    if (active.isCancelled()) throw CancellationException()
+                    ui {
+                        // A progress text queued before the cancel must not replace its status.
+                        if (!active.isCancelled()) {
+                            status.text = trf("Downloading: %s MB of %s MB", got / 1048576, info.size / 1048576)
+                        }
+                    }
+                }
+                // The cancel may come after the last progress callback; the finished file is then
+                // thrown away and never installed.
+                if (!active.complete()) {
+                    apk.delete()
+                    throw CancellationException()
+                }
+                ui {
+                    endTransfer()
+                    status.text = tr("Checking the file...")
+                }
                 // A null result means the archive passed, and any string is a failure code. The
                 // file is deleted before the failure is reported.
                 val bad = Updater.verifyArchive(this, apk, info)
@@ -200,18 +254,37 @@
                 val why = e.message ?: e.javaClass.simpleName
                 ui {
                     busy = false
-                    // The message "HASH" is the one exception case given its own wording; every
-                    // other message is shown as it is.
-                    status.text = if (why == "HASH")
-                        tr("The download did not match the published file")
-                    else
-                        trf("Download failed: %s", why)
+                    endTransfer()
+                    status.text = when {
+                        // Any error that follows a cancel counts as the cancel, whatever its type.
+                        active.isCancelled() -> tr("Download cancelled")
+                        // The message "HASH" is the one exception message given its own wording;
+                        // every other message is shown as it is.
+                        why == "HASH" -> tr("The download did not match the published file")
+                        else -> trf("Download failed: %s", why)
+                    }
                     // Shows the install button again so the same found update can be retried
                     // without a new check.
                     installBtn.visibility = View.VISIBLE
+                    if (active.isCancelled()) installBtn.requestFocus()
                 }
             }
         }
+    }
+
+    // Only asks the download to stop. busy stays set until the download thread has really ended,
+    // so a new install cannot overlap the old one.
+    private fun cancelDownload() {
+        val active = transfer ?: return
+        // The download finished first, so the install goes on.
+        if (!active.cancel()) return
+        status.text = tr("Cancelling...")
+    }
+
+    // Takes the cancel button away once there is no download left to cancel.
+    private fun endTransfer() {
+        transfer = null
+        cancelBtn.visibility = View.GONE
     }
 
     private fun onInstallStatus(st: Int, msg: String?) {
